lenientFormat builds the text of exceptions that are about to be thrown: argument and index checks in the bottle vault screen rely on it. Today it appends each argument directly, so an argument whose toString throws makes lenientFormat itself throw. The failure the caller meant to report is then lost behind an unrelated exception from inside the formatting.

Formatting should stay lenient even in that case. An argument that cannot describe itself should show up in the message as a readable placeholder naming its class and what it threw. The rest of the message and the caller's own exception should survive.

lenientFormat walks the template looking for "%s" and appends the text before each placeholder. It then appends `args[i++]` straight onto the StringBuilder. Any arguments left over after the placeholders run out are appended inside " [" and "]", separated by ", ". Every one of those appends goes through StringBuilder.append(Object), which calls String.valueOf on the argument and so its toString.

That is where the weakness is. The method exists to produce the message for an IllegalStateException or IllegalArgumentException that a caller is about to throw. The callers pass descriptions, indices and arbitrary objects. If one of those objects has a toString that throws, for example because it is half-initialised or is itself in a bad state, the exception escapes from lenientFormat. The caller never reaches its own throw. The real problem, a negative index or a failed check, is hidden behind a failure in message formatting. A formatter whose whole point is to be lenient should not be the thing that fails.

Take lenientFormat("%s (%s) must not be negative", desc, index) where desc's toString throws IllegalStateException. Today the IllegalStateException from desc propagates and no message exists at all. After the change, the result is "<" plus desc's class name, "@", its identity hash in hex, " threw java.lang.IllegalStateException>", followed by " (-1) must not be negative" when index is -1. An ordinary call such as lenientFormat("%s (%s) must be less than size (%s)", "index", 5, 3) still gives "index (5) must be less than size (3)", exactly as before.

I want one private helper that turns a single argument into text, used at every point where an argument is appended. That covers the placeholder loop, the first bracketed extra and the later bracketed extras. Inside it, a null argument yields "null", which matches what StringBuilder.append(Object) already produces, so nothing changes for null. Otherwise it tries String.valueOf(arg). If that throws, it builds the fallback from arg.getClass().getName() and System.identityHashCode(arg). Neither of those calls the object's own methods, so the fallback cannot fail the same way.

One alternative is to convert the whole args array up front, replacing each element with its text. That would write into the caller's array, which a varargs caller may have built explicitly and may reuse. Converting at the append avoids touching the caller's array and keeps the loop's shape. I catch Exception rather than only RuntimeException, so a checked exception thrown sneakily from toString is also contained. Errors such as a stack overflow from a self-referencing toString stay out of scope. Catching those would hide genuine trouble in the runtime, not in one argument.

The template itself is unaffected. It is already a String and passes through String.valueOf, so a null template still reads "null". A null args array is still replaced by the single "(Object[])null" argument before any formatting starts. Leftover arguments keep their order and their " [", ", " and "]" framing. Only an argument whose toString throws renders differently, and for it the method now returns text instead of throwing. That is the only change a caller can notice.

The javadoc of lenientFormat describes what each "%s" takes and how extras are bracketed. It needs a sentence saying how a failing argument is shown, so the documented behaviour matches.

A test should pin down several cases. An argument whose toString throws a RuntimeException, used under a placeholder, yields the "<class@hash threw exception-class>" text and the surrounding template text intact. The same argument as a bracketed extra is rendered the same way inside the brackets. The test should also confirm that null arguments still print "null". An unchanged call like the size check above should give the same string as today, and the caller's args array should hold its original objects afterwards.

@@ -36,7 +36,8 @@
 
     /**
      * Strings.lenientFormat: each %s takes the next argument; arguments left over are appended
-     * in square brackets.
+     * in square brackets. An argument whose toString throws is shown as its class name and
+     * identity hash with the class of the exception it threw, so the message is still built.
      */
     public static String lenientFormat(String template, Object... args) {
         String text = String.valueOf(template);
@@ -51,17 +52,34 @@
             if (placeholder == -1) {
                 break;
             }
-            builder.append(text, start, placeholder).append(args[i++]);
+            builder.append(text, start, placeholder).append(argumentText(args[i++]));
             start = placeholder + 2;
         }
         builder.append(text, start, text.length());
         if (i < args.length) {
-            builder.append(" [").append(args[i++]);
+            builder.append(" [").append(argumentText(args[i++]));
             while (i < args.length) {
-                builder.append(", ").append(args[i++]);
+                builder.append(", ").append(argumentText(args[i++]));
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /**
+     * The text of one argument. An argument whose toString throws must not replace the message
+     * being built, so it is shown by its class and identity hash with the exception's class.
+     */
+    private static String argumentText(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(arg);
+        } catch (Exception e) {
+            String identity = arg.getClass().getName() + '@'
+                    + Integer.toHexString(System.identityHashCode(arg));
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
